The visit chart adapter repeats the same steps twice when it binds a row: it fetches the bar's LinearLayout params, sets a weight and writes them back, and then does all three again for the empty rest of the row. It also declares a generic view holder type and casts to its own holder on every bind, although it only ever creates one kind of row. The binding code should read as "clamp the count, give the bar and the rest their weights". The chart must draw exactly as it does now, and the activity's use of the adapter must keep working.

Today onBindViewHolder clamps the city's count into the range 0 to yMax. It then sizes the two parts of the bar. For the bar it reads the LinearLayout.LayoutParams, assigns the clamped count as the weight and calls setLayoutParams so the layout pass picks up the change. For the rest view it repeats the same read, cast, assign and write-back with yMax minus the count. The two blocks differ only in the view and the number, so the only thing that matters, the split of the row between count and yMax - count, is hidden inside cast-and-assign boilerplate.

The second awkward spot is the adapter's type. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the general type, and onBindViewHolder has to cast back to BarHolder before it can touch the text views. The adapter has only one row layout and only one holder class, so that cast can never do anything useful. It only weakens what the compiler checks.

I want to fix both in one pass, because they meet in the same method. I'll make BarHolder the adapter's type argument, written as VisitChartAdapter.BarHolder because it is an inner class, and return BarHolder from onCreateViewHolder. Then onBindViewHolder can take a BarHolder directly, and the cast and the barHolder local go away. For the weights I'll add one private static helper that takes a view and a weight. It reads the view's LinearLayout params, sets the weight and writes the params back. The comment about writing the params back to trigger a new layout pass moves to that helper, because that is now the only place where it happens. The bind then makes two short calls: one with the bar and the clamped count, and one with the rest and yMax minus the count. The file's header comment describes what onBindViewHolder does, so I'll reword it to say that a single helper sets each weight. Everything else the header says stays true.

I thought about other options. One is to move the whole bind into a method on BarHolder that takes the item and yMax. That spreads the scale logic over two classes, and the holder would need the outer field passed in or would read it implicitly, because it is an inner class. Another is to compute both weights in the holder and set the params from there. Neither makes the code shorter than a small helper, and the helper keeps the clamp-and-split arithmetic in onBindViewHolder, next to the comment that explains it. I'll also leave yMax as a public field. The success handler probably assigns it directly, and the header already says that rows must be bound again after it changes. Adding a setter that notifies the adapter would change behaviour, which this cleanup should not do.

On compatibility, the activity keeps a VisitChartAdapter field and builds it with new VisitChartAdapter(visits). Neither depends on the generic argument. Setting the adapter on a RecyclerView accepts any Adapter, so a more specific type parameter should still be accepted there. Only code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder with a plain ViewHolder, would stop compiling. Nothing I know of in the program does that, but a quick search for the adapter's name is still worth it. The visits and yMax fields and the constructor stay exactly as they are.

The weights keep their exact types and values. The helper takes an int and assigns it to the float weight field, which is the same implicit widening the current code does when it assigns count and yMax - count. The clamp line is untouched, so negative counts still become 0 and counts above yMax still become yMax. The count label still shows item.count unclamped, and the existing comment says so.

Here are two examples. With yMax 10 and a city whose count is 4, the current code gives the bar weight 4 and the rest weight 6. The new code calls the helper with 4 for the bar and 6 for the rest, so the weights and the drawn bar are the same. With yMax 10 and a count of 15, both versions clamp to 10, so the bar gets 10 and the rest gets 0, while the label still reads 15. With a count of -3, both give the bar 0 and the rest 10.

One edge case is yMax still at its default of 0 when a row is bound. The clamp then gives 0, and both views get weight 0 in either version, so the behaviour there, whatever it looks like on screen, does not change. The helper also keeps the write-back through setLayoutParams, so a recycled row that is bound again with a different count still gets a new layout pass rather than a stale bar.

A test should bind rows against a parent LinearLayout with a chosen yMax. It should check that the bar and rest weights are count and yMax - count for an in-range count, yMax and 0 for a count above the scale, and 0 and yMax for a negative count. In every case the count text should equal the raw item.count. It should also bind the same holder twice with different counts and check that the second set of weights replaces the first, so the shared helper is shown to work for both views.

@@ -1,8 +1,9 @@
 /*
  * Draws each VisitCityItem as a row with its city, its count and a two-part bar inside a
- * LinearLayout. onBindViewHolder clamps the count to the range 0 to yMax and gives the bar and the
- * empty rest weights that add up to yMax, so every row uses the same scale. yMax has to be set
- * before rows are bound, and changing it needs all rows to be bound again.
+ * LinearLayout. onBindViewHolder clamps the count to the range 0 to yMax and, through one helper
+ * that sets a view's weight, gives the bar and the empty rest weights that add up to yMax, so
+ * every row uses the same scale. yMax has to be set before rows are bound, and changing it needs
+ * all rows to be bound again.
  */
 package app.adapters;
 
@@ -24,7 +25,7 @@
  * Horizontal bar chart of visits per city: one row per city, with a bar whose length is
  * count / yMax of the row width. VisitStatisticSuccessHandler sets yMax.
  */
-public class VisitChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VisitChartAdapter extends RecyclerView.Adapter<VisitChartAdapter.BarHolder> {
     /**
      * The list object the activity passed in, shared rather than copied.
      */
@@ -57,29 +58,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.visit_statistic_list_row, parent, false);
         return new BarHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BarHolder barHolder = (BarHolder) holder;
+    public void onBindViewHolder(BarHolder holder, int position) {
         VisitCityItem item = visits.get(position);
 
-        barHolder.cityName.setText(item.cityName);
+        holder.cityName.setText(item.cityName);
         // The label shows the raw count even when the bar is clamped.
-        barHolder.count.setText(String.valueOf(item.count));
+        holder.count.setText(String.valueOf(item.count));
 
         // The bar and the empty rest share the row by weight: count against yMax - count.
         int count = Math.max(0, Math.min(item.count, yMax));
-        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) barHolder.bar.getLayoutParams();
-        barParams.weight = count;
-        // The params are set back so the changed weight triggers a new layout pass.
-        barHolder.bar.setLayoutParams(barParams);
-        LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) barHolder.rest.getLayoutParams();
-        restParams.weight = yMax - count;
-        barHolder.rest.setLayoutParams(restParams);
+        setWeight(holder.bar, count);
+        setWeight(holder.rest, yMax - count);
+    }
+
+    /**
+     * Gives a view inside the row's LinearLayout a new weight. The params are set back so the
+     * changed weight triggers a new layout pass.
+     */
+    private static void setWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 }
